Selecting or reselecting the file transfer tab does too much work on the main thread. The questionnaire check starts its lookups inline, so the tab switch waits for them, and opening the survey sheet goes through Kotlin reflection. The tab code also repeats a fragment lookup and fetches the server list when the session type alone decides the content. Make tab selection light, with the same titles, content and survey conditions as today. If the screen is stopped or its state is saved before the check finishes, skip the survey and let a later selection try again.

The tab's selection path is what I want to make cheaper, because it runs on every tap, including a tap on the tab that is already selected. The largest cost is probably the questionnaire check. It launches in `viewLifecycleOwner.lifecycleScope`, which uses `Dispatchers.Main.immediate`. A coroutine launched there from the main thread starts executing at once, inside the caller, and only gives the thread back at its first real suspension.

So the unique ID read and the `canShow` call begin before the tab callback has returned. Any blocking they do delays the tab switch directly. I infer that both touch storage or some shared state, since one returns a stored server ID and the other decides whether a survey may appear. `getServerSuspend` may already move its own work to another thread, but the code before it gets no such help from being inside `launch`.

I put the three lookups into one suspending helper that runs under `withContext(Dispatchers.IO)` and returns either the dialog arguments or null. The lookups keep their order: the unique ID first, then `canShow`, then the server. I choose `IO` over `Default` because the work is probably waiting on storage and not computing. Posting the whole check to a later main-thread turn would only move the stall, and remembering the `canShow` answer could show or hide the survey wrongly once that answer changes. What still has to be checked is that none of the three calls depends on being made from the main thread.

Take an empty unique ID as an example. Today the coroutine reads it on the main thread, sees that `isEmpty()` is true, clears `questionnaireCheckJob` and returns, all before the tab callback continues. With the helper, the callback continues as soon as `withContext` suspends. The same read happens on an `IO` thread, the helper returns null without calling `canShow`, and the coroutine resumes on the main thread only to clear the job. No sheet appears in either case.

Moving the lookups away widens the gap between starting the check and showing the sheet, so the fragment's condition has to be read after the lookups. `isRemoving` therefore moves to the main-thread side, after the arguments arrive. I also test `childFragmentManager.isStateSaved` there, because `dialog.show` commits a transaction that throws `IllegalStateException` once state is saved or the fragment is stopped. Skipping the sheet in that case is a small visible difference, and a later selection can run the check again. The cost is that a fragment which is leaving may still have its server looked up for nothing, which is harmless.

The guard against parallel checks needs care too. It currently treats any job that is not completed as running. A coroutine cancelled with its view while a blocking call is in progress on `IO` stays uncompleted until that call returns, so a check for a recreated view could be skipped because of a dead one. Testing `isActive` avoids this, since a cancelled job is no longer active. The cancelled coroutine cannot clear the newer job either, because `withContext` throws `CancellationException` when it resumes, and the lines after it do not run.

The sheet itself is created with `QfileQuestionnaireBottomSheetDialog::class.createInstance()`. That goes through kotlin-reflect, which has to load its machinery and inspect the class's constructors on the main thread just before the sheet appears. The class is known at compile time, and `createInstance` already requires a constructor that can be called without arguments, so a plain constructor call yields the same dialog. The reflection import then has no purpose here.

The other two savings are smaller but sit on the same tab. In the title code, `getFrontFragment()` is called once for the null test and again for the type test. Reading it once into a local value keeps the early return for null and the same choice of title. `createNotLoginContentFragment` calls `getAllServer()` before it looks at the cached session, although a session that is not `RemoteSession.Nas` settles the answer alone. With three known servers and a null session, the present code fetches the list and then returns `NotLoggedInContentFragment`. With the session tested first, it returns the same fragment without fetching the list.

I considered `hasAnyServer()` in place of `getAllServer().isEmpty()` there. The two probably agree, but swapping them rests on an assumption about the manager that this change does not need. Changing the order of the two conditions gives the same result for every combination of session and servers. `MainActivity` creates this fragment with `FileTransferFragment()`, and the constructor is not affected.

Tests should pin down that an empty unique ID or a refusal from `canShow` shows no sheet, and that an allowed survey shows one sheet carrying the expected name and server. One test should hold the lookup open, stop the fragment, release the lookup and expect neither a sheet nor an exception, and then expect a later selection to start a new check. Another should select the tab twice during a held lookup and expect a single lookup. For the content choice, a session of another type should give the not-logged-in fragment without any call to `getAllServer()`.

@@ -3,8 +3,9 @@
  * RemoteSessionStateContentFragment, and it rebuilds the root only when server presence changes.
  * Selecting or reselecting the tab runs a questionnaire check in the view lifecycle scope. That
  * check reads the Qsync server unique ID, asks QfileQuestionnaires whether the survey may show,
- * and opens a bottom sheet for that server. questionnaireCheckJob is shared between calls so that
- * only one check runs at a time.
+ * and opens a bottom sheet for that server. The lookups run on Dispatchers.IO, and only the sheet
+ * is handled on the main thread. questionnaireCheckJob is shared between calls so that only one
+ * live check runs at a time.
  */
 package com.zendavel.qfile.ui.main.filetransfer
 
@@ -23,9 +24,10 @@
 import com.zendavel.qfile.ui.questionnaire.QfileQuestionnaireBottomSheetDialog
 import com.lanmetro.base.uiv2.common.ext.findToolbarOwner
 import com.lanmetro.base.uiv2.fragment.container.bottomnavigation.QBU_BottomNavigationFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.reflect.full.createInstance
+import kotlinx.coroutines.withContext
 
 class FileTransferFragment : RemoteSessionStateContentFragment(), QBU_BottomNavigationFragment.MenuChild {
 
@@ -48,9 +50,8 @@
         // The title is set only when getBackStackEntry() is below 2, and a null front fragment
         // returns early, which also skips the questionnaire check.
         if (getBackStackEntry() < 2) {
-            if (getFrontFragment() == null) {
-                return
-            } else if (getFrontFragment() !is NotLoggedInContentFragment) {
+            val frontFragment = getFrontFragment() ?: return
+            if (frontFragment !is NotLoggedInContentFragment) {
                 findToolbarOwner().setTitle(getString(R.string.main_menu_file_transfer))
             } else {
                 findToolbarOwner().setTitle("")
@@ -69,11 +70,11 @@
     }
 
     override fun createNotLoginContentFragment(): Fragment {
-        val servers = ServerConnectionManager.getAllServer()
         val cachedSession = RemoteSessionManager.mainRemoteSession.value
         // Known servers plus a cached Nas session still show transfer content, while no servers or
-        // any other session type shows the not-logged-in fragment.
-        return if (servers.isEmpty() || cachedSession !is RemoteSession.Nas) {
+        // any other session type shows the not-logged-in fragment. The session type is tested first
+        // so that the server list is only fetched when it can change the result.
+        return if (cachedSession !is RemoteSession.Nas || ServerConnectionManager.getAllServer().isEmpty()) {
             NotLoggedInContentFragment()
         } else {
             FileTransferContentFragmentWrapper()
@@ -91,34 +92,42 @@
         this.hasServer = hasServer
     }
 
+    /**
+     * Runs off the main thread, so it must not touch views or fragment state. Returns null when
+     * there is no valid server or the survey may not show.
+     */
+    private suspend fun loadQuestionnaireArgs(): QfileQuestionnaireBottomSheetDialog.Args? =
+        withContext(Dispatchers.IO) {
+            val uniqueId = QsyncStatusShared.getInstance().getQsyncValidServerUniqueId()!!
+            if (uniqueId.isEmpty() || !QfileQuestionnaires.canShow("QFile Qsync satisfaction")) {
+                return@withContext null
+            }
+
+            QfileQuestionnaireBottomSheetDialog.Args(
+                name = "QFile Qsync satisfaction",
+                server = ServerConnectionManager.getServerSuspend(uniqueId)
+            )
+        }
+
     private fun checkQsyncQuestionnaire() {
-        // Skip while a previous check is still running
+        // Skip while a previous check is still running. A check cancelled with its view does not
+        // count, even if its background lookup has not returned yet.
         questionnaireCheckJob.let {
-            if (it != null && !it.isCompleted) {
+            if (it != null && it.isActive) {
                 return
             }
         }
         questionnaireCheckJob = viewLifecycleOwner.lifecycleScope.launch {
-            val uniqueId = QsyncStatusShared.getInstance().getQsyncValidServerUniqueId()!!
-            if (uniqueId.isEmpty()) {
-                // Clearing the job on each early exit lets the next selection start a fresh check.
-                questionnaireCheckJob = null
-                return@launch
-            }
-            // isRemoving keeps the dialog from being shown on a fragment that is leaving.
-            if (!QfileQuestionnaires.canShow("QFile Qsync satisfaction") || isRemoving) {
+            val args = loadQuestionnaireArgs()
+            // The fragment may be leaving or stopped by the time the lookups finish, and showing
+            // the dialog after the state is saved would throw.
+            if (args == null || isRemoving || childFragmentManager.isStateSaved) {
+                // Clearing the job on early exit lets the next selection start a fresh check.
                 questionnaireCheckJob = null
                 return@launch
             }
 
-            val server = ServerConnectionManager.getServerSuspend(uniqueId)
-
-            val args = QfileQuestionnaireBottomSheetDialog.Args(
-                name = "QFile Qsync satisfaction",
-                server = server
-            )
-
-            val dialog = QfileQuestionnaireBottomSheetDialog::class.createInstance()
+            val dialog = QfileQuestionnaireBottomSheetDialog()
             dialog.arguments = Bundle().apply {
                 // The Args class name serves as the bundle key for the parcelable arguments.
                 putParcelable(QfileQuestionnaireBottomSheetDialog.Args::class.java.name, args)
